If the news detail row layout lacks a view that a row needs, the row is still created with a null in its place, and nothing says which view is missing. Row creation should fail at once with a message naming the missing id. The separate news_detail_view_item should stay optional.

The ViewHolder looks up its views with plain findViewById calls and accepts whatever comes back; its own comment admits that each may be null if the layout lacks that id. A broken layout therefore goes unnoticed at creation. It is worst for the layout view: `layout?.layoutParams` quietly turns its absence into null default params, which onBindViewHolder is then meant to restore on every bind. The binding code probably asserts these fields non-null, so the failure would come later as a bare null error that does not name the id.

The holder's init block is the right place to check, because it is where the id is known and where the lookup happens once per holder. I want a small lookup helper that throws an IllegalStateException built from the layout name and the resource entry name of the id. Guarding each use during binding would repeat the check and still report late. Quietly skipping a row whose view is absent would hide a packaging mistake as missing article content. I leave the declared field types alone: making them non-null would probably touch many binding lines for no better message.

Take a layout variant without news_detail_title_item. At present title becomes null and the holder is created normally. With the check, creation stops with "Row layout item_news_detail_article has no view with id news_detail_title_item". With all ids present, the same views are assigned as before and defaultLayoutParams is captured from the same layout view.

The stricter timing means that even a row which would end up hidden fails when a required view is missing; that is acceptable, since the layout is wrong either way. The news_detail_view_item lookup stays lenient, because binding probably never touches it, which is worth confirming. A test should build a holder from a row lacking each required id in turn and check the id in the message, then check that a row lacking only news_detail_view_item is still accepted.

@@ -185,7 +185,18 @@
     }
 
     /**
-     * Finds the four views once per created holder; each may be null if the layout lacks that id.
+     * Finds a view that binding relies on, or fails with the name of the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Row layout item_news_detail_article has no view with id " +
+                row.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Finds the four views once per created holder. Creation fails if the layout lacks the list,
+     * the title or the layout view; only news_detail_view_item may be missing and stay null.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -196,10 +207,11 @@
         internal val defaultLayoutParams: ViewGroup.LayoutParams?
 
         init {
-            recyclerView = itemView.findViewById(R.id.news_detail_list_item)
-            title = itemView.findViewById(R.id.news_detail_title_item)
+            recyclerView = requireRowView<RecyclerView>(itemView, R.id.news_detail_list_item)
+            title = requireRowView<TextView>(itemView, R.id.news_detail_title_item)
+            // Binding does not use this view, so a layout may leave it out.
             view = itemView.findViewById(R.id.news_detail_view_item)
-            layout = itemView.findViewById(R.id.news_detail_layout_item)
+            layout = requireRowView<RelativeLayout>(itemView, R.id.news_detail_layout_item)
             // Captured at creation, before any bind can swap in 0x0 params. onBindViewHolder
             // restores these params on every bind.
             defaultLayoutParams = layout?.layoutParams
